The data binding tests claim to cover every layout, but most checks only sample. The landscape run tries just the four layouts that have a land variant, so nothing shows that the others still resolve to their usual binding in landscape. The mapper's refusal of missing or mismatched tags is tried on one layout, and tag lookup on one other. A newly bound layout can also be left out of the tests without anything failing. Please make these checks hold for every bound layout, in both orientations, with failures that name the layout concerned.

The test class already knows which layouts are bound and which binding each should produce, but that knowledge is locked inside the argument of one call in everyLayoutInflatesIntoItsBinding. The landscape test has a second map of its own, and the mapper tests have none at all. They fall back on single examples: lifedot_row for the rejection cases and activity_main_content for the tag lookup. The generated mapper handles each layout separately, probably with one branch and one tag entry apiece, so a check on one layout says little about its neighbours.

The landscape gap is the easiest to see. Under the land qualifier the present test inflates activity_event_detail_content, activity_history_content, activity_history_entry and activity_main_content, and nothing else. A layout such as activity_about is inflated only in the default configuration. If its resolution went wrong in landscape, or it failed to inflate there, this class would stay green.

The root of the problem is that the list is not shared, so that is what I address first. I turn the two maps into properties, defaultBindings and landBindings, and let the tests read them. The rows stay where they are, with the same keys and the same expected class names. Keeping them in the middle of the class, right before the tests that use them, is slightly unusual for properties, but it keeps the tables next to their readers and leaves the rows untouched.

With the maps shared, the landscape expectation becomes defaultBindings + landBindings. Kotlin's map addition lets the right-hand side win for a repeated key, which is exactly the rule I want to express: the land binding where there is one, the default binding otherwise. For activity_main_content the sum gives ActivityMainContentBindingLandImpl, as the test expects today. For activity_about it gives ActivityAboutBindingImpl, a case that the landscape test does not try at present.

I considered a third, fully written-out map for landscape, but it would repeat most of the rows and could drift from the first one. The sum cannot drift. It also says in one line what the land qualifier is supposed to change, and a reader does not have to compare two long lists to find out.

For the rejection test I loop over defaultBindings.keys. Today an untagged view is passed with R.layout.lifedot_row and must cause a RuntimeException, then the view gets the tag layout/activity_map_0 and must cause an IllegalArgumentException. The same pair of checks now runs for each layout, with a fresh View each time so that no tag leaks from one round into the next. The check that R.string.app_name yields null does not depend on a layout and stays outside the loop.

The wrong tag needs care. If I used layout/activity_map_0 for every layout, then for activity_map itself the tag would be the right one, and the mapper would probably try to build a real binding from a bare View. So activity_map gets layout/lifedot_row_0 and every other layout keeps layout/activity_map_0. For lifedot_row that gives exactly the input used at present, so the existing case survives inside the wider one.

For tag lookup I derive the tag from the resource entry name, through a small helper called layoutName. The tags already used here show the pattern: the folder, a slash, the layout name and _0. For activity_main_content the helper returns that same name, so the loop asks for layout/activity_main_content_0 and layout-land/activity_main_content_0 and expects R.layout.activity_main_content both times, as the two hand-written assertions do now. For activity_about the first tag must give R.layout.activity_about, while layout-land/activity_about_0 must give 0, because that layout has no land variant.

That zero is worth pinning down. It ties landBindings to the mapper in both directions: a land tag the mapper does not know makes a listed layout fail, and a land tag for a layout missing from landBindings fails as well, since the expected value there is 0. The existing assertion that layout/unknown_0 gives 0 remains the case for a name that no layout has.

Looping over a table only helps if the table is complete, and nothing checks that now. Someone can bind a new layout, forget the row, and see every test pass. I add a test that reads the field names of R.layout by reflection and keeps those whose layout/ tag the mapper knows. The resulting set of names must equal the names in defaultBindings. R.layout may also carry layouts from libraries, and those should drop out because this mapper probably has no tag for them. A layout that existed only in the land folder would escape this check, and I accept that, since every layout listed for land has a default form too.

I compare names and not integer ids in that test, because a mismatch between two sets of resource ids is unreadable in a failure message. For the same reason the looped assertions pass the layout name as their message. Without it, a failed assertThrows inside a loop would say which exception was missing but not which layout was being tried. The assertThrows overload that takes a message belongs to the same JUnit class as the one in use, so no new import is needed.

The opening comment describes the landscape test as covering four layouts and the mapper tests as working on hand-made views and tags, so it has to follow the new scope. What still has to be confirmed by running the class is that every layout inflates under the land qualifier and that the table really is complete today. I expect both to hold, because the tests already claim to cover every layout. If either does not, the failure points at a genuine gap and not at a mistake in the approach.

@@ -4,8 +4,9 @@
  * assertBindings inflates each layout into a themed context and compares the binding's simple
  * class name. It then reflects over the final instance fields of the binding superclass, which
  * hold the bound views, and requires each to be non-null. The landscape test reruns this under the
- * land qualifier, where four layouts resolve to Land variants. The mapper tests call
- * DataBinderMapperImpl directly with views and tags made by hand.
+ * land qualifier for every layout: four resolve to Land variants and the rest keep their default
+ * binding. The mapper tests call DataBinderMapperImpl directly with views and tags made by hand.
+ * They walk the same tables, and one of them fails when a bound layout is missing there.
  */
 package com.rallemex.lifedots
 
@@ -36,6 +37,9 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
 
+    /** The resource name of a layout, which is also the middle part of its data binding tags. */
+    private fun layoutName(layout: Int): String = context.resources.getResourceEntryName(layout)
+
     /**
      * The FrameLayout parent supplies layout params, while attachToRoot false leaves the inflated
      * view unattached.
@@ -59,9 +63,9 @@
         }
     }
 
-    @Test
-    fun everyLayoutInflatesIntoItsBinding() {
-        assertBindings(mapOf(
+    /** Every bound layout, with the binding it resolves to when no land variant applies. */
+    private val defaultBindings =
+        mapOf(
             R.layout.activity_about to "ActivityAboutBindingImpl",
             R.layout.activity_analytics to "ActivityAnalyticsBindingImpl",
             R.layout.activity_base to "ActivityBaseBindingImpl",
@@ -79,37 +83,63 @@
             R.layout.fragment_detail_pictures to "FragmentDetailPicturesBindingImpl",
             R.layout.fragment_detail_stats to "FragmentDetailStatsBindingImpl",
             R.layout.lifedot_row to "LifedotRowBindingImpl",
-            R.layout.select_recycler_item to "SelectRecyclerItemBindingImpl"))
+            R.layout.select_recycler_item to "SelectRecyclerItemBindingImpl")
+
+    /** The layouts that also have a land variant, with the binding used under that qualifier. */
+    private val landBindings =
+        mapOf(
+            R.layout.activity_event_detail_content to "ActivityEventDetailContentBindingLandImpl",
+            R.layout.activity_history_content to "ActivityHistoryContentBindingLandImpl",
+            R.layout.activity_history_entry to "ActivityHistoryEntryBindingLandImpl",
+            R.layout.activity_main_content to "ActivityMainContentBindingLandImpl")
+
+    @Test
+    fun everyLayoutInflatesIntoItsBinding() {
+        assertBindings(defaultBindings)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeLayoutsInflateIntoLandBindings() {
-        assertBindings(mapOf(
-            R.layout.activity_event_detail_content to "ActivityEventDetailContentBindingLandImpl",
-            R.layout.activity_history_content to "ActivityHistoryContentBindingLandImpl",
-            R.layout.activity_history_entry to "ActivityHistoryEntryBindingLandImpl",
-            R.layout.activity_main_content to "ActivityMainContentBindingLandImpl"))
+        // The land entries replace the default ones; a layout without a land variant must keep its
+        // default binding.
+        assertBindings(defaultBindings + landBindings)
+    }
+
+    @Test
+    fun bindingTableListsEveryBoundLayout() {
+        // R.layout may also carry layouts of libraries, which have no tag in this mapper.
+        val bound = R.layout::class.java.fields
+            .map { it.name }
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        assertEquals(defaultBindings.keys.map { layoutName(it) }.toSet(), bound.toSet())
     }
 
     @Test
     fun mapperRejectsUnknownLayoutsAndBadTags() {
-        val view = View(context)
         // A resource id that is not a layout yields null rather than an exception.
-        assertNull(mapper.getDataBinder(null, view, R.string.app_name))
-        // A known layout on a view with no tag throws; once the tag names a different layout, the
-        // mapper throws IllegalArgumentException instead.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.lifedot_row) }
-        view.tag = "layout/activity_map_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.lifedot_row) }
+        assertNull(mapper.getDataBinder(null, View(context), R.string.app_name))
+        for (layout in defaultBindings.keys) {
+            val name = layoutName(layout)
+            val view = View(context)
+            // A known layout on a view with no tag throws; once the tag names a different layout,
+            // the mapper throws IllegalArgumentException instead.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            view.tag = if (layout == R.layout.activity_map) "layout/lifedot_row_0" else "layout/activity_map_0"
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+        }
     }
 
     @Test
     fun mapperNamesTagsAndBrIds() {
-        assertEquals(R.layout.activity_main_content, mapper.getLayoutId("layout/activity_main_content_0"))
-        // Tags from the layout and layout-land folders map to the same layout id, while an unknown
-        // tag gives 0.
-        assertEquals(R.layout.activity_main_content, mapper.getLayoutId("layout-land/activity_main_content_0"))
+        for (layout in defaultBindings.keys) {
+            val name = layoutName(layout)
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            // Tags from the layout and layout-land folders map to the same layout id, while a land
+            // tag for a layout without a land variant is unknown and gives 0.
+            val landLayout = if (layout in landBindings) layout else 0
+            assertEquals(name, landLayout, mapper.getLayoutId("layout-land/${name}_0"))
+        }
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // BR ids 0 to 2 name _all and the two layout variables.
         assertEquals(listOf("_all", "activity", "viewModel"), (0..2).map { mapper.convertBrIdToString(it) })
